Tests that pause background loads get an executor back, but then have to drive it by hand. They run the queued tasks, idle the main looper so the results arrive, and repeat whenever a result starts another load. That is easy to get wrong: one run can leave a follow-up load queued and its screen half-filled, and nothing fails. The shared test base should offer two things. One runs every paused load to the end, results included, and fails if loads never stop coming. The other runs just the oldest load, so a test can check a screen between two loads.

Today pauseLoads builds a PausedExecutorService, hands it to ShadowPausedAsyncTask.overrideExecutor, and returns it. From then on every AsyncTask's background part sits on that executor until the test runs it. The file stops there. It says nothing about what a test does with the executor afterwards, and its javadoc only says the loads "wait until the test runs them". Tests that pause loads, such as the terms and welcome test and the trip screens test, probably call runAll on the executor themselves and then idle the main looper.

That two-step dance has a trap. An AsyncTask has two halves. doInBackground runs on the executor. onPostExecute is posted to the main looper, which in paused looper mode only moves when it is idled. So one runAll finishes the background work, but none of the results are delivered yet.

If a result then starts another load, say a list screen whose first query's onPostExecute kicks off a second one, that second task is queued only during the idle. A test that runs the executor once and idles once leaves it queued, unrun and unnoticed. Take that screen with two chained loads. Under the present lines, runAll returns 1 and the idle delivers the first result, which queues the second load. The test goes on with the second load never run.

I want one helper that owns the whole loop. It idles the main looper first, so anything already posted has had its chance to queue loads. Then it calls runAll. If runAll ran nothing, everything queued has finished and every result has been delivered, so it returns. Otherwise it goes round again, so the next idle delivers the results just produced. On the same screen the rounds go like this. In round 0 the idle does nothing and runAll returns 1. In round 1 the idle delivers the first result, which queues the second load, and runAll returns 1 again. In round 2 the idle delivers the second result, runAll returns 0, and the helper returns with the screen fully loaded.

The loop needs a bound, or a chain of loads that keep starting each other would hang the test, just as waitFor would without its 20-second deadline. A round count suits this better than a clock. Every round does real work synchronously, because runAll blocks until its tasks complete, so nothing here is waiting on another thread to make progress. I cap it at 100 rounds and fail with a message naming the cause. That needs fail from JUnit's Assert next to the assertTrue the file already imports statically, which reads better than asserting false.

The second helper covers the other way a paused executor gets used: stepping. A test that pauses loads usually wants to see the screen while something is still pending. Running just the oldest task with runNext, then idling so its result lands, lets a test check the screen after the first load while the rest still wait. It idles before as well, for the same reason as the loop. If nothing is queued, runNext returns false and the helper fails with "no load queued". A test that expects a load that never got started learns so at once, instead of going on to assertions about a screen nothing touched.

I keep pauseLoads itself unchanged. It still returns the executor, so tests that drive it directly keep working exactly as now, and the new helpers simply take that executor as an argument. I could have made pauseLoads keep the executor in a static field and let the helpers find it there. But then one more static would have to be cleared in resetParse, and two paused executors in one test would be ambiguous. Passing it explicitly matches how the callers already hold it. The pauseLoads javadoc and the header comment that lists what the base offers both get a mention of the new ways to run paused loads, so neither describes less than the file does.

A test should pin down three things. First, on a screen whose load result starts another load, one call to the running helper leaves both loads' results on screen. Second, stepping with the single-load helper shows the state after the first load while the second is still outstanding. Third, calling the single-load helper with nothing queued fails with the "no load queued" message.

@@ -1,6 +1,7 @@
 /*
  * Holds the helpers the server tests share: the application, a fresh signed-up user, motion
- * sensors, waiting on the main looper and pausing AsyncTasks. Its @After clears the static
+ * sensors, waiting on the main looper, pausing AsyncTasks and running the paused ones, all to
+ * the end or one at a time, with their results delivered. Its @After clears the static
  * singletons, ParseHelper's instance, LocalBroadcastManager's instance and the Parse SDK state, so
  * a test starts without what the previous one left. JUnit runs this after the subclasses' own
  * @After methods.
@@ -8,6 +9,7 @@
 package io.elnenia;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -87,12 +89,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Background loads (AsyncTasks) wait until the test runs them. */
+    /**
+     * Background loads (AsyncTasks) wait until the test runs them, directly on the executor or
+     * with runLoads or runNextLoad.
+     */
     protected static PausedExecutorService pauseLoads() {
         PausedExecutorService background = new PausedExecutorService();
         // From here on, AsyncTasks queue on this executor and run only when the test runs it.
         ShadowPausedAsyncTask.overrideExecutor(background);
         return background;
+    }
+
+    /**
+     * Runs every load queued on the paused executor and delivers its result on the main looper,
+     * round after round, until no result starts another load.
+     */
+    protected static void runLoads(PausedExecutorService background) {
+        // A bound on the rounds; loads that keep starting each other fail the test instead of
+        // looping forever.
+        for (int round = 0; round < 100; round++) {
+            // Idling first delivers the results of the last round, which may queue further loads.
+            shadowOf(Looper.getMainLooper()).idle();
+            // runAll blocks until the queued loads finish; none left means every result is in.
+            if (background.runAll() == 0) {
+                return;
+            }
+        }
+        fail("loads still queued after 100 rounds");
+    }
+
+    /** Runs only the oldest queued load and delivers its result, leaving the others waiting. */
+    protected static void runNextLoad(PausedExecutorService background) {
+        // Idling first lets tasks already posted to the main looper queue their loads.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no load queued", background.runNext());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @After
